The search field in the picker dialogs only finds a label when the accents are typed exactly, so "mexico" leaves the list empty although "México" is in it. Matches also stay in list order: "ger" puts Algeria above Germany.

Searching should ignore accents in both the typed text and the labels, as it already ignores case. Labels that begin with the text should come first, then those with a word beginning with it, then the rest, each group in its given order. After each change the list should start at the top. Clearing the field should restore the full list in its original order.

The filter in the search field keeps an item when its label contains the typed text with ignoreCase set. That handles upper and lower case but nothing else, because an "e" and an "é" are different characters whatever their case. Many people type without accents on a phone keyboard, and country and province names are just the sort of label that carries them. Someone who types a name that way concludes it is missing, when it is only spelled with a mark they did not enter.

The second weakness is order. The filter returns matches in the order of the full list, so a label that merely has the text somewhere inside can sit above one that begins with it. With the labels Algeria, Germany and Nigeria, typing "ger" keeps all three and shows Algeria on top, since "ger" occurs inside it. The person typing almost certainly means Germany, and on a long list the intended row can be pushed down by such accidental matches.

For accents, I decompose text with the Normalizer from the Java library, which turns "é" into a plain "e" followed by a combining mark, and then drop the marks between U+0300 and U+036F. Replacing a hand-written table of letters would be the obvious alternative, but it would always lack some. I limit the dropping to that one block rather than to every nonspacing mark, because in some scripts such marks are vowels, and dropping those would make different words look the same.

The same folding has to run on both sides. If only labels were folded, a user who does type "méxico" would stop finding "México", which works today. With both folded, "mexico" and "méxico" each become an unaccented query and are compared with "Mexico", still with ignoreCase set. Under the present lines "mexico" against "México" gives false and the list is empty; under the new ones it matches at the start of the label.

For order, I want three ranks and no scoring. A label that starts with the query comes first, a label in which a later word starts with it comes second, and any other occurrence comes last. The middle rank matters for names of several words. With Equatorial Guinea, Guinea and Guinea-Bissau in that order, "guinea" gives Guinea, Guinea-Bissau, Equatorial Guinea, and "bissau" still counts as a word start because a hyphen precedes it. I treat anything other than a letter or digit as a word break, which covers spaces, hyphens, brackets and apostrophes alike.

Within a rank the given order should hold, since the caller chose it. Kotlin's sortedBy is stable, so sorting by the enum's declared order does this without a second key. For "ger" the result is Germany, Algeria, Nigeria, with the last two in their former relative order. The empty query needs no special case either: every string starts with an empty string, so every entry gets the first rank, and clearing the field brings back the full list exactly as it was given.

The tap handler indexes shown by list position, so whatever reorders the labels must reorder the items identically. I therefore keep each item together with its label in one small entry, make shown a list of entries, and build the adapter's labels from shown as before. The handler then passes the entry's item to onPicked, so the receiver still gets the same object, and the row still displays the label with its accents. Sorting labels and items separately would invite exactly the mismatch that the comment above shown warns about.

The entry also holds the folded label. Normalizing is not expensive for one name, but doing it for every label on every keystroke is needless work on the main thread, and the labels do not change while the dialog is open. So the folding happens once when the dialog is created, and each keystroke folds only the query.

Ranking also makes the scroll position matter. If the user has scrolled down and then types, the ListView may try to hold its former position, which would hide the best matches that now sit on top. Setting the selection to position 0 after refilling the adapter avoids that. The call has to be made on list explicitly, because the code runs inside the EditText's apply block and EditText has a setSelection of its own that moves the cursor.

There are limits I accept. Letters such as "ø" or "ł" have no decomposition in Unicode, so they still have to be typed as they are; mapping them would need the table I want to avoid. Folding also widens results a little: "ñ" now finds labels with a plain "n" as well. That seems right for a picker, where one extra row costs less than a missing one. Nothing that matches today should drop out, because both sides go through the same folding.

None of this touches how the dialogs are made. The fragment that opens them passes an ArrayList of regions or countries to newInstance and then sets a title, and it can go on doing so unchanged. A test should pin down that "mexico" and "MÉXICO" both find "México", that "ger" and "guinea" give the orders above, that clearing the text restores the original order, and that tapping the first row after a reordering picks the item whose label is displayed there. That last check is the most valuable, since a slip there would silently choose the wrong country.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker dialog over a list passed as an ArrayList under ARG_ITEMS. The base class puts a
- * search field above a ListView and keeps the filtered items in shown, in step with the adapter's
- * labels. A tap hands the item to onPicked and then dismisses the dialog. The Country and String
- * subclasses each supply a label and forward the pick to a parent fragment that implements their
- * SearchableItem interface.
+ * search field above a ListView and keeps the matching entries in shown, best match first and in
+ * step with the adapter's labels. A tap hands the item to onPicked and then dismisses the dialog.
+ * The Country and String subclasses each supply a label and forward the pick to a parent fragment
+ * that implements their SearchableItem interface.
  */
 package com.bravirex.sdk_components.featue_common.ui.searchable_dialog
 
@@ -19,10 +19,12 @@
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.models.clean.Country
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * A list to pick one item from, under a search field that keeps the items whose label holds the
- * text typed; the pick goes to the parent fragment.
+ * text typed, ignoring case and accents, with the closest matches on top; the pick goes to the
+ * parent fragment.
  */
 internal abstract class SearchableDialog<T : Serializable>(private val label: (T) -> String) : DialogFragment() {
 
@@ -37,26 +39,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         @Suppress("UNCHECKED_CAST")
         val items = requireArguments().getSerializable(ARG_ITEMS) as ArrayList<T>
+        // Built once, so the labels are not stripped of accents again on every keystroke.
+        val entries = items.map { Entry(it, label(it)) }
         // shown and the adapter's labels stay in the same order, so a tapped list position indexes
         // shown directly.
-        var shown: List<T> = items
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items.map(label))
+        var shown = entries
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries.map { it.label })
         val list = ListView(requireContext()).apply {
             id = android.R.id.list
             this.adapter = adapter
             setOnItemClickListener { _, _, position, _ ->
-                onPicked(shown[position])
+                onPicked(shown[position].item)
                 dismiss()
             }
         }
         val search = EditText(requireContext()).apply {
             setHint(R.string.metamap_label_search)
-            // Each change filters the full list again, so deleting text brings items back. For
-            // example, typing "ger" keeps Germany, Algeria and Nigeria, ignoring case.
+            // Each change ranks the full list again, so deleting text brings items back and clearing
+            // it restores the order given. For example, typing "ger" shows Germany ahead of Algeria
+            // and Nigeria, ignoring case, and typing "mexico" finds "México".
             doAfterTextChanged { text ->
-                shown = items.filter { label(it).contains(text.toString(), ignoreCase = true) }
+                val query = foldAccents(text.toString())
+                shown = entries
+                    .mapNotNull { entry -> entry.rank(query)?.let { rank -> entry to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (entry, _) -> entry }
                 adapter.clear()
-                adapter.addAll(shown.map(label))
+                adapter.addAll(shown.map { it.label })
+                // The best matches are on top, so a list scrolled down earlier must not stay there.
+                list.setSelection(0)
             }
         }
         return Dialog(requireContext()).apply {
@@ -69,9 +80,37 @@
         }
     }
 
+    /** How closely a label matches the text typed, best first; the list is sorted in this order. */
+    private enum class Rank { LABEL_START, WORD_START, INSIDE }
+
+    /** An item with its label as displayed, and a copy of that label without accents to search in. */
+    private class Entry<T>(val item: T, val label: String) {
+        private val searchable = foldAccents(label)
+
+        /** The rank for a query already stripped of accents, or null if the label does not hold it. */
+        fun rank(query: String): Rank? = when {
+            searchable.startsWith(query, ignoreCase = true) -> Rank.LABEL_START
+            startsWord(query) -> Rank.WORD_START
+            searchable.contains(query, ignoreCase = true) -> Rank.INSIDE
+            else -> null
+        }
+
+        // A word begins after anything but a letter or digit, as Bissau does in Guinea-Bissau.
+        private fun startsWord(query: String) = (1 until searchable.length).any { at ->
+            !searchable[at - 1].isLetterOrDigit() && searchable.startsWith(query, at, ignoreCase = true)
+        }
+    }
+
     companion object {
         const val ARG_ITEMS = "ARG_ITEMS"
         private const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * Returns the text without its accents, so that "México" becomes "Mexico". Letters that
+         * Unicode does not decompose, such as "ø", stay as they are.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
     }
 }
 
